Looking up what is shared with a user also brings in whatever is shared with the guest user. When an item is shared with both, it comes back twice, once under each user id, so a caller that lists or counts the result shows the item double. Each item should appear once in that lookup, and the entry should carry the user's own id when the user has a share of their own. In the same way, asking which users share an item should name each user only once. Order of first appearance should be kept for the items.

The trouble starts with the where clause that findByUserId builds. It asks for rows of the given user and, if a guest user is configured, adds the guest's rows with an "or". The comment there spells it out: for id 7 and guest id 3 the clause is " where userid ='7' or userid ='3'". That clause selects shares, while what a caller probably wants is the set of items the user may see.

In createResult every row that comes back becomes a new SharedVO and goes straight into the vector. Nothing looks at whether the item id in column 3 has been seen already. So an item with one row for the user and one for the guest yields two objects that differ only in the user id. Both rows are correct as rows; the list is wrong as a list of items.

Take user 7, guest 3 and the rows (3, 12), (7, 12) and (3, 15), written as user id and item id. Today the result holds three entries: item 12 as the guest's share, item 12 again as the share of 7, and item 15. With one entry per item it should hold two: item 12 under user 7, and item 15 under user 3. That is the main case a test should pin down.

When the two rows collide I have to pick one, and the user's own share is the better choice. The entry carries a user id, and that id is the only hint whether the item was shared directly or is merely open to the guest. If the guest's row could win, a direct share would sometimes look like a guest share. That would swap a visible duplicate for a quieter mistake.

The choice must not depend on which row arrives first. The query is "select * from shared" plus the table name and the clause, with no "order by", so the database is free to return the guest's row before or after the user's. Simply keeping the first row of each item would be right on some data and wrong on other data. The merging step therefore needs to know whose rows are preferred, and findByUserId has to pass the id down to createResult.

I collect the rows in a LinkedHashMap keyed by item id. A row is stored if its item is new, or if its user id equals the owner's id. Putting a key that is already present replaces the value without moving the key, so items stay in the order in which they first appear. In the example, (3, 12) goes in first, (7, 12) then replaces it in the same position, and (3, 15) follows. With the first two rows swapped, (7, 12) goes in and (3, 12) is ignored, which gives the same two entries.

The key is a Long, which compares by value, so two separately created objects for item 12 meet on the same key. I key on the number read from the row instead of asking the SharedVO for it or relying on its equality. All I need from that class is the constructor already in use here. Keeping the decision in a small private method also lets me state the rule in one place, next to the code that applies it.

Doing this in SQL is the obvious alternative, but it fits badly. A plain distinct does not help, because the two rows differ in the user id. Grouping by item would need an expression to choose the preferred user id, and because createResult receives its clause as finished text, that logic would be spread over two methods. Sorting the user's rows to the front would work with a keep-the-first rule, but it would reorder the list for everyone.

The other lookup, getUsersByItemId, has a simpler form of the same weakness. It selects userid for one item, and the comment above the statement says plainly that it returns one Long per matching row with no de-duplication. If the table holds rows for users 7, 3 and 7 on item 12, the result is 7, 3, 7. Whether such repeated rows can really occur depends on the table's keys and on how shares are inserted, which still has to be checked. The method answers which users share the item, so a repeated id is never a useful answer.

Here SQL is the right tool. Only the user id is selected, so "select distinct userid" says exactly what is meant, and there is no preferred row to choose. The example then gives 7 and 3, each once. The statement has no "order by" today either, so it promises no particular order before or after, and I do not want to suggest one in the comment. The guest's id still appears in that list if the guest has a share.

There are a few edge cases around null. If findByUserId gets a null id while a guest is configured, the clause selects only the guest's rows. The owner id passed down is then null, equals gives false for every row, and the first row of each item stays. That is the right outcome, since there is no own share to prefer. I leave the other handling of a null id alone, as it has nothing to do with repeated entries.

A null item column is read as 0, because getLong gives 0 for an SQL NULL. Several rows without an item therefore collapse into a single entry for item 0. Such rows already reach the caller as shares of item 0, so treating them as one item follows the same rule, but it is a consequence worth noting in the comment. If the user asked for is the guest, both halves of the clause name the same id and every matching row counts as an own row. A second row for one item then replaces an entry with an equal one, which is harmless.

For callers, the visible difference is a shorter collection whenever there was a repeat. The result of the item lookup should remain a Vector, because some caller may cast the Collection to one, so I copy the map's values into a new Vector before returning. No rows still gives an empty Vector. A caller that counts entries to learn how many share rows exist would now get a different number; I doubt that anyone does so, but the callers should be checked for it.

Tests should cover the collision in both row orders, because that is where a careless version would pass by luck. They should also cover an item shared only with the guest, which must keep the guest's id, and an item shared only with the user. A mix of several items should confirm that a replaced entry keeps its place in the list. For the second lookup, a table with the same user twice on one item should give that user once, and two different users should still both appear.

@@ -2,9 +2,10 @@
  * Reads rows from the same "shared" plus table-name tables that InsertShared writes. The
  * constructor opens one connection from the "java:jdbc/MySqlDS" data source, and closeConnection
  * releases it. findByUserId builds a where clause and hands it to createResult, which runs it with
- * a plain Statement and turns each row into a SharedVO. getUsersByItemId uses a prepared statement
- * to list the user ids sharing one item. Failures reach callers as EJBFinderException raised
- * through EJBExceptionFactory.
+ * a plain Statement and gives one SharedVO per shared item. An item shared with both the user and
+ * the guest is listed once, as the user's own share. getUsersByItemId uses a prepared statement to
+ * list the user ids sharing one item, each id once. Failures reach callers as EJBFinderException
+ * raised through EJBExceptionFactory.
  */
 package at.ixdavan.genome.utils.sql;
 
@@ -20,6 +21,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.naming.Context;
@@ -78,10 +81,16 @@
 	 * The clause is appended verbatim after "select * from sharedX ". Rows are read by position,
 	 * column 2 as user id and column 3 as item id, matching InsertShared's insert order. No rows
 	 * gives an empty Vector.
-	 */
-	private Vector createResult(String where) throws Exception
-	{
-		Vector vector= new Vector();
+	 *
+	 * The clause may match several rows of one item, but the result holds one SharedVO per item id.
+	 * A row of ownerId wins over any other row of the same item, whichever of them the database
+	 * returns first. With a null ownerId no row is preferred and the first one stays. Items come in
+	 * the order in which they are first seen.
+	 */
+	private Vector createResult(String where, Long ownerId) throws Exception
+	{
+		// item id (Long) -> SharedVO
+		Map shares= new LinkedHashMap();
 		long start = System.currentTimeMillis();
 		
 		this.log.debug("__________________________Create Result Shared______________________________");
@@ -98,14 +107,16 @@
 			while(rs.next())
 			{					
 				// getLong yields 0 for an SQL NULL, so a null column becomes a Long of 0 rather
-				// than null.
-				SharedVO object =new SharedVO(new Long(rs.getLong(2)),new Long(rs.getLong(3)));
-				vector.add(object);				
+				// than null. Rows without an item id therefore count as one item, 0.
+				Long userId=new Long(rs.getLong(2));
+				Long itemId=new Long(rs.getLong(3));
+				this.addShare(shares, userId, itemId, ownerId);
 			}			
 			rs.close();
 			stmt.close();
 			this.log.debug("Time [ms]: "+(System.currentTimeMillis()-start));
-			return vector;
+			// copied, so that callers still get a Vector
+			return new Vector(shares.values());
 		}
 		catch(Exception e)
 		{
@@ -115,6 +126,30 @@
 		}
 	}
 		
+	/**
+	 * Puts one row into the shares collected so far. The first row of an item is always taken. A
+	 * later row of the same item is taken only if it belongs to ownerId. It then replaces the
+	 * earlier entry but keeps its place, because a LinkedHashMap does not move a key that is put
+	 * again.
+	 */
+	private void addShare(Map shares, Long userId, Long itemId, Long ownerId)
+	{
+		boolean known=shares.containsKey(itemId);
+		boolean ownRow=userId.equals(ownerId);
+		
+		if(!known || ownRow)
+			shares.put(itemId, new SharedVO(userId, itemId));
+	}
+	
+	/**
+	 * Returns the items shared with the given user together with those shared with the guest user,
+	 * each item once. If an item is shared with both, its entry carries the id of the given user,
+	 * so an entry with the guest's id means that the item is shared with the guest only.
+	 *
+	 * @param id the user whose shares are wanted
+	 * @return a Vector of SharedVO, empty if nothing is shared
+	 * @throws EJBFinderException if the query fails
+	 */
 	public Collection findByUserId(Long id)throws EJBFinderException
 	{
 		Vector result=null;		
@@ -131,9 +166,11 @@
 	
 		// For id 7 and guest id 3, the clause is " where userid ='7' or userid ='3'". For id 7 and
 		// no guest, it is " where userid ='7'".
+		// If 7 and 3 both have a share of item 12, the first clause matches two rows for it.
+		// createResult gets the id as well, so that it can keep the row of 7 and drop that of 3.
 		try
 		{			
-			result=this.createResult(where);				
+			result=this.createResult(where, id);
 		}
 		catch(Exception e)
 		{
@@ -144,13 +181,22 @@
 		return result;		
 	}
 	
+	/**
+	 * Returns the ids of the users the given item is shared with, each id once, even if the table
+	 * holds several rows for the same user and item. The guest user is listed like any other user.
+	 * The ids come in no particular order.
+	 *
+	 * @param id the item whose users are wanted
+	 * @return a Vector of Long, empty if the item is not shared
+	 * @throws EJBFinderException if the query fails
+	 */
 	public Collection getUsersByItemId(Long id)throws EJBFinderException
 	{
 		Vector result=new Vector();
 		Long userID;
-		// Returns one Long per matching row, with no de-duplication. A null id fails at
-		// longValue() with a NullPointerException before any query runs.
-		String sqlStatement="select userid from shared"+tablename+" where (item = ?)";
+		// Only the user id is selected, so distinct is enough to drop repeated shares. A null id
+		// fails at longValue() with a NullPointerException before any query runs.
+		String sqlStatement="select distinct userid from shared"+tablename+" where (item = ?)";
 		try
 		{
 			PreparedStatement pStmt=this.conn.prepareStatement(sqlStatement);
